Using a menu entry in the wrong order, or mixing in a foreign item, gives failures that say nothing useful. Examples are adding items to an entry that is not built yet, passing a non-SWT item, or registering a listener too early. These should fail with clear messages naming the entries involved.

This class only builds its SWT widgets when a parent hands it a Menu through initialize. Until then `menu` and `menuItem` are null. `add` casts its argument straight to SWTMenu and calls `initialize(menu)`. When the receiving entry has not been built yet, that passes null into `new MenuItem(null, ...)`, which SWT probably rejects with a generic null-argument error that names neither entry. A non-SWT IMenuItem gives a bare ClassCastException, and a null item gives a NullPointerException. `addActionListener` stores the listener and then dereferences `menuItem`. Before initialization it fails with a NullPointerException, and the entry is left holding a listener that is never wired.

I could make these calls silently do nothing, or store the work until initialize runs. Silence would hide real ordering bugs. Storing the work would change the deferred-construction contract, which is more than error handling. Failing fast with descriptive exceptions fits best, because these calls cannot succeed today either. I use IllegalArgumentException for a wrong or null item and IllegalStateException for calling too early. In `addActionListener` the check goes before the assignment, so a failed call leaves no half-registered listener behind.

Correct usage is untouched. Adding "exit" to an initialized "file" cascade and then registering a listener behaves exactly as now. Leaf entries keep `menu` set to their parent menu, so `add` on a built leaf still adds a sibling. Only calls that already throw change their exception type and text. A null item now gives IllegalArgumentException instead of NullPointerException. The javadoc on `add` has to mention the new exceptions. Tests should cover three cases: adding to an unbuilt cascade gives IllegalStateException, adding a null item gives IllegalArgumentException, and calling addActionListener before add throws while leaving no listener registered.

Example: with `file = new SWTMenu("File", "file", "", 0, true)` never attached, `file.add(exit)` today ends in SWT's null-argument failure. With the new checks it throws IllegalStateException with the message "Menu 'file' must be added to a menu bar or menu before 'exit' can be added to it". Likewise, `exit.addActionListener(l)` before attachment now reports "Menu entry 'exit' must be added to a menu before an action listener can be registered" instead of a NullPointerException.

@@ -168,6 +168,11 @@
 	 */
 	public void addActionListener(final IActionListener listener)
 	{
+		if (menuItem == null)
+		{
+			throw new IllegalStateException("Menu entry '" + name +
+				"' must be added to a menu before an action listener can be registered");
+		}
 		this.actionListener = listener;
 		if (isMenu)
 		{
@@ -206,10 +211,21 @@
 
 	/**
 	 * mitem must be an SWTMenu; it is built inside this entry's menu, which for a cascade is its
-	 * submenu.
+	 * submenu. Throws IllegalArgumentException for a null or non-SWT item, and
+	 * IllegalStateException if this entry has not been added to a menu yet.
 	 */
 	public com.genexus.uifactory.IMenuItem add(IMenuItem mitem)
 	{
+		if (!(mitem instanceof SWTMenu))
+		{
+			throw new IllegalArgumentException("Menu '" + name + "' can only hold SWTMenu entries, got " +
+				((mitem == null)? "null" : mitem.getClass().getName()));
+		}
+		if (menu == null)
+		{
+			throw new IllegalStateException("Menu '" + name + "' must be added to a menu bar or menu before '" +
+				((SWTMenu) mitem).getName() + "' can be added to it");
+		}
 		((SWTMenu) mitem).initialize(menu);
 		return mitem;
 	}
